Banners pile up when a screen renders them more than once. Rendering the offline banner twice into the same layout leaves two at the top, and repeated info or error banners stack the same way. The expandable info banner has the opposite problem: it never appears if the layout already holds anything.

Rendering a banner the layout already shows should leave one copy, while banners with different content stay side by side. The expandable banner should appear next to other content, once per layout, with its latest texts. Screens also need a way to take one banner down without clearing the layout.

`renderBanner` builds a banner, calls `renderUI()` and adds the resulting view to the layout. An offline banner goes in at index 0 and everything else is appended. Nothing on that path asks whether the layout already shows the same banner, so the outcome depends on how often the method is called and not on what the screen wants to show.

Take an empty layout and two calls with an `OfflineBanner`. Under the present lines the first call leaves one child, the second inserts another at index 0, and `childCount` is 2. Two calls with an `InfoBanner` that has the same `messageResId` also give two children, one below the other. After the change both sequences end with `childCount` equal to 1.

`renderExpandableInfoBanner` does guard against repetition, but with `layout.childCount == 0`. That condition asks whether the layout is empty, which is a different question from whether this banner is already there. If an offline banner is in the layout, `childCount` is 1, the condition is false and the expandable banner is dropped without any sign. The check also sits inside the `let` after `renderUI()`, so a repeated call builds and renders a whole banner only to throw it away.

Both faults have one cause: once a view is attached, nothing records what it shows. `renderBanner` returns the `Banner`, but the view exists only inside the `let` block. A screen that wants to take one banner down therefore gets no direct help from this method, and clearing the whole layout is the blunt alternative. If I keep a record of what each attached view shows, I can fix the stacking, fix the wrong guard and offer removal of a single banner from the same information.

The record needs a notion of identity. I introduce `BannerContent`, with one case for offline, one for an info message keyed by its resource id, one for an error keyed by its messages, and one for the expandable banner keyed by its title and message ids. I do not key by banner type alone. A screen may rightly show two info banners with different messages, and today both are appended. With content as the key, they still are, and only a true repeat is collapsed. The icon flag of an info banner stays out of the key, so rendering the same message with another `showIcon` value updates the banner in place.

The expandable banner needs a slightly looser rule. Today a layout can never get two of them, because the first one makes `childCount` non-zero. I keep that promise by letting any expandable content replace any other expandable content in the same layout. A call with the same two resource ids returns early and leaves the banner on screen untouched. A call with other ids puts the new texts where the old banner was, whereas today the new texts are ignored.

For storage I use a `WeakHashMap` from the view to its content. The obvious alternative is `View.setTag`, but the view comes from the banner library, which may use the plain tag itself, and the keyed variant needs a dedicated resource id that I would have to add elsewhere. Weak keys matter here because the views belong to screens that come and go. The values hold only integers and strings, so no value refers back to its view and keeps it alive.

The map lives in the companion object and not in the instance. `MessageRenderUtil` is created separately by an activity, several fragments and several composables, so two instances could end up working on the same layout. The old `childCount` guard works across instances because it looks at the layout itself, and a per-instance map would lose that property. The map has no locking, which is acceptable because views are only handled on the main thread.

The lookup goes through the children of the layout and asks the map about each one. It does not start from the map. A screen that calls `removeAllViews()` before it renders again therefore keeps working: the old view is no longer a child, nothing matches, and the new banner is added as if it were the first. Children that did not come from this class are not in the map and are never touched.

Position needs some care. When a banner replaces an earlier copy, I take the index of the old view, remove that view and insert the new one at the same index, so an info banner in the middle does not jump to the end. If there is no earlier copy, the index stays -1, which `addView` treats as append. The offline banner always uses index 0, even when its previous copy had moved down, because its place at the top is an existing rule.

I also considered leaving the old view alone on a repeat and returning the `Banner` that belongs to it. Callers receive a `Banner?` and may attach observers to it, so I would have to store the object, and it probably refers to its own view, which would defeat the weak keys. Replacing the view and returning the fresh `Banner` keeps the return value tied to what is on screen. The cost is that an expanded list of alerts probably collapses when the same errors are rendered again, which is still better than two lists.

To keep `renderBanner` readable I move the building of info and error banners into their own functions, so that the method only picks a banner and attaches it. The data model values stay as they are: an info banner takes `showIcon` for the left icon, one error message gives a plain error banner, and any other number gives the expandable one with the count as its right text. The cast to `ErrorBanner` for remaining subtypes stays too, with its comment.

Removal takes the same `TravelAllowanceBanner` that was rendered and looks for equal content. With an offline banner and an error banner in the layout, removing the offline one leaves the error banner as the only child. If the layout does not show that banner, the call does nothing, so a screen can call it whenever the connection is back. An error banner is found by its messages, so the caller has to pass the same list of texts, not necessarily the same object.

Tests need real views, so they probably belong with the instrumented or Robolectric tests. They should pin down that a repeated offline, info or error banner leaves one child, that two info banners with different messages leave two, and that the offline banner stays at index 0 when it is rendered last. For the expandable banner they should cover a layout that already has a child, a repeat with the same texts that keeps the same view instance, and a repeat with other texts that replaces it at its index. A last case should render through two `MessageRenderUtil` instances on one layout and expect a single copy.

@@ -1,5 +1,6 @@
 package com.dranetra.mobile.sdk.travelallowance.ui.util
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +17,7 @@
 import com.dranetra.mobile.ui.sdk.dialog.BottomSheetInformationDialog
 import com.dranetra.mobile.ui.sdk.dialog.DialogFragmentFactory
 import com.dranetra.mobile.ui.sdk.dialog.ToastNotificationDialog
+import java.util.WeakHashMap
 
 /*
     This class is intended to used inside TA Screens to render Messages, Banner, Dialog etc.
@@ -30,6 +32,23 @@
     private var toastDialog: ToastNotificationDialog? = null
 
     private val bannerApi = BannerAPI(context)
+
+    /**
+     * Describes what a rendered banner view shows, so that it can be found again in its layout.
+     */
+    private sealed class BannerContent {
+        object Offline : BannerContent()
+        data class Info(val messageResId: Int) : BannerContent()
+        data class Error(val messages: List<String>) : BannerContent()
+        data class ExpandableInfo(val titleResId: Int, val messageResId: Int) : BannerContent()
+
+        /**
+         * Whether a view with this content takes the place of a view that shows [other]. A layout
+         * has one expandable info banner, whatever its texts are.
+         */
+        fun replaces(other: BannerContent): Boolean =
+            this == other || (this is ExpandableInfo && other is ExpandableInfo)
+    }
 
     /**
      * Renders dialogs to confirm actions such as discard itinerary, discard segment etc.
@@ -94,55 +113,113 @@
     }
 
     /**
-     * Renders Banners and returns the banner
-     * [userInfo] type of banner and Text
-     */
-    fun renderBanner(userInfo: TravelAllowanceBanner, layout: LinearLayout): Banner? {
+     * Creates the banner for an info message
+     * [userInfo] message and icon of the banner
+     */
+    private fun createInfoBanner(userInfo: TravelAllowanceBanner.InfoBanner): Banner? {
+        val bannerDataModel = BannerDataModel()
+        bannerDataModel.message = context.getString(userInfo.messageResId)
+        bannerDataModel.showLeftIcon = userInfo.showIcon
+        bannerDataModel.showRightIcon = false
+        return bannerApi.getBanner(BannerType.INFO, bannerDataModel)
+    }
+
+    /**
+     * Creates the banner for error messages. A single message is shown directly, otherwise the
+     * messages become the items of an expandable banner.
+     * [userInfo] messages of the banner
+     */
+    private fun createErrorBanner(userInfo: TravelAllowanceBanner.ErrorBanner): Banner? {
         val bannerDataModel = BannerDataModel()
         bannerDataModel.showLeftIcon = true
-        val banner = if (userInfo is TravelAllowanceBanner.OfflineBanner) {
-            bannerApi.getBanner(BannerType.OFFLINE)
-        } else if (userInfo is TravelAllowanceBanner.InfoBanner) {
-            bannerDataModel.message = context.getString(userInfo.messageResId)
-            bannerDataModel.showLeftIcon = userInfo.showIcon
+        if (userInfo.messages.size == 1) {
+            bannerDataModel.message = userInfo.messages[0]
             bannerDataModel.showRightIcon = false
-            bannerApi.getBanner(BannerType.INFO, bannerDataModel)
-        } else {
+            return bannerApi.getBanner(BannerType.ERROR, bannerDataModel)
+        }
+        bannerDataModel.bannerType = BannerType.ERROR
+        bannerDataModel.title = context.getString(R.string.alerts)
+        bannerDataModel.rightText = userInfo.messages.size.toString()
+        bannerDataModel.showRightText = true
+        val expandedItems = userInfo.messages.map {
+            BannerDataModel().apply {
+                showLeftIcon = true
+                showRightIcon = false
+                message = it
+            }
+        }
+        return bannerApi.getExpandableBanner(bannerDataModel, false, true, expandedItems)
+    }
+
+    /**
+     * Renders Banners and returns the banner
+     * If the layout already shows a banner with the same content, the new banner replaces it.
+     * Banners with other content are kept.
+     * [userInfo] type of banner and Text
+     */
+    fun renderBanner(userInfo: TravelAllowanceBanner, layout: LinearLayout): Banner? {
+        val banner = when (userInfo) {
+            is TravelAllowanceBanner.OfflineBanner -> bannerApi.getBanner(BannerType.OFFLINE)
+            is TravelAllowanceBanner.InfoBanner -> createInfoBanner(userInfo)
             // Any banner that is neither offline nor info is taken to be an ErrorBanner; another
             // subtype would throw ClassCastException here.
-            if ((userInfo as TravelAllowanceBanner.ErrorBanner).messages.size == 1) {
-                bannerDataModel.message = userInfo.messages[0]
-                bannerDataModel.showRightIcon = false
-                bannerApi.getBanner(BannerType.ERROR, bannerDataModel)
-            } else {
-                bannerDataModel.bannerType = BannerType.ERROR
-                bannerDataModel.title = context.getString(R.string.alerts)
-                bannerDataModel.rightText = userInfo.messages.size.toString()
-                bannerDataModel.showRightText = true
-                val expandedItems = userInfo.messages.map {
-                    BannerDataModel().apply {
-                        showLeftIcon = true
-                        showRightIcon = false
-                        message = it
-                    }
-                }
-                bannerApi.getExpandableBanner(bannerDataModel, false, true, expandedItems)
-            }
-        }
-        banner?.renderUI()?.let {
-            if (userInfo is TravelAllowanceBanner.OfflineBanner) {
-                // The offline banner always goes to the top of the layout; other banners are
-                // appended below it.
-                layout.addView(it, 0)
-            } else {
-                layout.addView(it)
-            }
-        }
+            else -> createErrorBanner(userInfo as TravelAllowanceBanner.ErrorBanner)
+        }
+        banner?.renderUI()?.let { attachBanner(layout, contentOf(userInfo), it) }
         return banner
     }
 
     /**
+     * Removes a banner from the layout, does nothing if the layout does not show it
+     * [userInfo] the banner with the same content as it was rendered with
+     * [layout] linear layout on which the banner was rendered
+     */
+    fun removeBanner(userInfo: TravelAllowanceBanner, layout: LinearLayout) {
+        val content = contentOf(userInfo)
+        findBannerView(layout) { it == content }?.let { layout.removeView(it) }
+    }
+
+    /**
+     * Returns the content by which the given banner is found in a layout
+     */
+    private fun contentOf(userInfo: TravelAllowanceBanner): BannerContent {
+        return when (userInfo) {
+            is TravelAllowanceBanner.OfflineBanner -> BannerContent.Offline
+            is TravelAllowanceBanner.InfoBanner -> BannerContent.Info(userInfo.messageResId)
+            else -> BannerContent.Error((userInfo as TravelAllowanceBanner.ErrorBanner).messages.toList())
+        }
+    }
+
+    /**
+     * Returns the first banner view in [layout] whose content is accepted by [matches], or null
+     */
+    private fun findBannerView(layout: LinearLayout, matches: (BannerContent) -> Boolean): View? {
+        return (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .firstOrNull { child -> renderedBanners[child]?.let(matches) == true }
+    }
+
+    /**
+     * Adds [view] to [layout], at the position of the banner it replaces if there is one
+     */
+    private fun attachBanner(layout: LinearLayout, content: BannerContent, view: View) {
+        // An index of -1 appends the view.
+        var index = -1
+        findBannerView(layout) { content.replaces(it) }?.let {
+            index = layout.indexOfChild(it)
+            layout.removeView(it)
+        }
+        if (content == BannerContent.Offline) {
+            // The offline banner always goes to the top of the layout.
+            index = 0
+        }
+        layout.addView(view, index)
+        renderedBanners[view] = content
+    }
+
+    /**
      * Renders Expandable banners and attaches them to the linear layout passed by the user
+     * A layout shows one expandable banner: the same texts leave it as it is, other texts replace it
      * [titleResId] id of the title resource
      * [messageResId] id of message resource
      * [layout] linear layout on which banner has to be attached
@@ -152,6 +229,10 @@
         @StringRes titleResId: Int, @StringRes messageResId: Int,
         layout: LinearLayout, lifecycleOwner: LifecycleOwner
     ) {
+        val content = BannerContent.ExpandableInfo(titleResId, messageResId)
+        // Returns before a new banner is built, so the one on screen stays as the user left it.
+        if (findBannerView(layout) { it == content } != null) return
+
         val bannerDataModel = BannerDataModel()
         bannerDataModel.showLeftIcon = false
         bannerDataModel.showRightIcon = true
@@ -177,9 +258,7 @@
             infoBanner.renderUI()
         }
         infoBanner?.renderUI()?.let {
-            // Attaches the banner only to an empty layout, so repeated calls never add a second
-            // banner.
-            if (layout.childCount == 0) layout.addView(it)
+            attachBanner(layout, content, it)
         }
     }
 
@@ -254,4 +333,11 @@
             else -> {}
         }
     }
+
+    companion object {
+        // Shared by all instances, because more than one of them may render into the same layout.
+        // The views are weak keys and the contents do not refer to them, so an entry does not keep
+        // the views of a closed screen in memory.
+        private val renderedBanners = WeakHashMap<View, BannerContent>()
+    }
 }
